Rewriting a descriptor into a map that already holds entries for the same stamp can leave stale data behind. A null author keeps the previous author value, and an empty predecessor list keeps the old ratified count. The reader then returns outdated information. Rewrites should reflect only the current descriptor.

The writer puts entries straight into the caller's map, which replaces values stored under the same keys. That only works for entries that are actually written. In serializeCurrentVersion, the author entry is skipped when getAuthorId() is null, on the assumption that a missing key makes the reader yield a null author. In serializePredecessors, the ratified count is set only inside the loop when index is 1, so an empty iterator writes just the size. If the map already held a descriptor for the same extended version id, both skipped keys keep their old values. Keys are built per stamp by StampKeys, so serializing the same stamp again is exactly the case where this bites.

Take a map that already maps the author key to an author's Base64 text. If the descriptor is written again with a null author, the map still holds that text today, and the reader returns the old author instead of null. Likewise, if a ratified count of 1 is stored and the predecessors are written again from an empty iterator, the size becomes 0 but the ratified count stays 1. With the fix, the author key and the ratified key are removed in those cases. The map then looks as though they had never been written, which is what the reader already expects.

Writing a placeholder value for the null author or the empty list would change the stored layout. The reader probably does not accept an empty author string, because empty ids are rejected. Removing the key keeps the format exactly as a fresh map would have it. Clearing the whole map up front is not an option either, since it belongs to the caller and may hold other stamps. The comments on both methods already describe the missing-key outcome, so they stay accurate.

Stale numbered list entries beyond the new size are left alone, because the reader goes by the size entry. A test should serialize a descriptor with an author into a map, serialize it again with a null author, and expect the author key to be gone. A second test should do the same for the ratified count with a nonempty and then an empty predecessor iterator. Fresh maps must produce the same entries as before.

@@ -55,6 +55,9 @@
 		setInt(keys.sequencenumberKey(), currentVersion.getRelativeSequenceNumber());
 		if (currentVersion.getAuthorId() != null) {
 			setId(keys.authorIdKey(), currentVersion.getAuthorId());
+		} else {
+			// Drop an author stored earlier under this stamp, so the reader yields null as intended.
+			map.remove(keys.authorIdKey());
 		}
 	}
 
@@ -76,6 +79,10 @@
 			index++;
 		}
 		// index ends one past the last entry written, so three versions give a size of 3.
+		if (index == 1) {
+			// No first version means no ratified count; clear one left by an earlier write.
+			map.remove(keys.ratifiedSize());
+		}
 		setInt(keys.predecessorsSizeKey(), index - 1);
 	}
 
